The goods list can end up describing the wrong request. After quick tab switches an older reply can overwrite a newer one, an abandoned tab's failure shows up on the current tab, and a dropped reply can leave the loading state on. Refresh can also announce success when nothing was refreshed, and loading more repeats goods already listed.

The list, busy flags, error and success message should always belong to the newest request. Switching status should not leave the previous status's goods on display, and loading more should do nothing when there is no more data.

The root of the problem is that `fetchItems` can have several requests running at once, and each of them writes to the same `uiState` and `_products`. The only protection is one comparison after a successful reply: the `publishStatus` captured at the start against the one now in `_filterState`. That comparison identifies a status, not a request, and the `catch` branch does not make it at all.

Take a user who goes from status 1 to status 0 and back to 1. Three requests start, and the first and third both carry status 1. If the third reply arrives first and the first one straggles in later, the present check compares 1 with 1, accepts the old reply and overwrites the newer list. Numbering the requests settles this: the straggler has number 1 while the newest number is 3, so it is dropped whatever its status is.

Failures are worse. Suppose the request for status 1 is still running when the user moves to status 0, and then it fails. The `catch` block sets `loading = false` and stores the old request's message, although the request for status 0 is still running. When that one succeeds, it copies `data` and `loading` but never touches `error`, because the code assumes `error` is still null from the start of the fetch. The result is a correct list for status 0 with an error message from status 1 beside it. Under the new code the failed request is not the newest, so it writes nothing.

There is also a path on which `loading` never returns to false. The early `return@launch` for a status mismatch leaves `uiState` alone, which works only if another fetch is running and will clear the flag. If the status in `_filterState` changes without a fetch being started, which is probably possible elsewhere in the class, nobody clears it. So I separate two questions: whether this request is the newest, and whether its status is still selected. The newest request always clears the flags, even when its reply is then discarded because the status no longer matches.

The busy flags have the same ownership problem. `refresh` sets `_isRefreshing`, waits on `fetchJob` and then clears the flag. Two refreshes in a row mean the first one clears the flag while the second is still loading. I want the flags to follow the newest request: starting a fetch sets both `_isRefreshing` and `_isLoadingMore` according to why it was started, and only the newest fetch clears them. A tab switch during a refresh then ends the refresh indicator at once, and `loading` covers the new request.

The success message in `refresh` depends on `uiState.error == null` after the join, and that is not the same as success. If the user changes status during a refresh, the old reply is dropped, `error` is still null, and "刷新成功" is emitted for a list that was never refreshed. An exception whose `message` is null has the same effect: `error` is set to null and the failure is announced as a success. Emitting the message from the fetch itself, after its products are stored, removes both cases. Two overlapping refreshes will then produce one message instead of two, which I think is right, since only one result reaches the list.

I considered cancelling the previous job, because `fetchJob` is already there. It would save some work on the old request, but the present `catch (e: Exception)` also catches `CancellationException`, so a cancelled fetch would write its own error unless it were rethrown. The waiting code in `refresh` would also have to tell a cancelled job from a finished one, since `join` returns normally for both. A counter needs neither, and with the outcome handled inside the fetch, nothing has to join, so `fetchJob` can go.

The counter is a plain `Int`. `viewModelScope` runs on the main dispatcher, and the calls into this class come from the UI, so the increment and the comparisons should all happen on the main thread. Setting the flags before `launch` instead of inside it means a caller sees them as soon as the method returns.

The next point is what the list shows while a different status is loading. Today `_products` keeps the old goods until the reply arrives, and if the request fails they stay under the new status indefinitely. I will remember which status the list belongs to and empty it when a fetch starts for another one. A fetch for the same status keeps the current goods during loading and after a failure, so a refresh or a filter change within one status does not blank the screen.

`loadMore` needs a decision rather than just new plumbing. It increases `pageNum`, but `reportReleased` and `reportProduct` receive only `accountNo` and `publishStatus`, so the page never reaches the server. A list of three goods that gets the same three back becomes six entries after one call and nine after the next. Meanwhile `_hasMore` starts as false and is set to false after every reply that is not dropped, so the class already says that there is nothing further to load.

The simplest honest fix is for `loadMore` to respect `_hasMore`. The list page calls it, so the method has to stay, but with the present endpoints it will return without a request and the three goods stay three. I considered filtering repeated items out of the merged list, but that would still spend a request to learn nothing, and it would rely on how `ReportReleasedRes` defines equality. I keep the merging path for the day a reply can set `_hasMore` to true. On that path the new page number is stored only after a successful load, so a failure does not skip a page, and a call during any other load is ignored so that it cannot displace a refresh.

The public surface does not change. The screens call `refresh`, `loadMore` and `updateFilter` with the same arguments as now, and the flows keep their types. `updateFilter` still resets the page to 1 and always fetches. The opening comment has to change too, because it describes `fetchJob` and the waiting that goes with it.

Tests need an API whose replies can be held and released in a chosen order. They should pin down four orderings: status 1, 0, 1 with the first reply arriving last; a failure from an abandoned status while the new one is loading; a refresh interrupted by a status change, which must emit nothing; and a status change with no new fetch, after which `loading` must be false.

Three smaller checks complete the set. A refresh that fails with a null message must not emit "刷新成功". A failed load after a change of status must leave an empty list, while a failed refresh of the same status keeps its goods. And `loadMore` after a completed load must leave `products`, `pageNum` and `isLoadingMore` as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a list of goods split into tabs by publish status, plus a sort selector, a
- * bottom sheet and a signing-link action. Filter changes, refresh() and loadMore() all write
- * _filterState and then call fetchItems, which reads that filter once and picks an endpoint by its
- * publishStatus. fetchItems either replaces or appends to _products. It keeps the newest coroutine
- * in fetchJob so that refresh and loadMore can wait for it before clearing their busy flags.
+ * bottom sheet and a signing-link action. Filter changes, refresh() and loadMore() all call
+ * fetchItems with a filter and a FetchReason; the endpoint is picked by the filter's publishStatus.
+ * Fetches are numbered, and only the newest one may change _products, uiState and the busy flags,
+ * so a late reply or failure of an older fetch has no effect.
  * Toast-free status messages go out through the events flow.
  */
 package com.selvalin.viewModel
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -86,60 +85,100 @@
     val events: SharedFlow<String> = _events.asSharedFlow()
 
     /**
-     * Only the latest launch is kept, so a join waits on whichever fetch started last.
-     */
-    private var fetchJob: Job? = null
+     * Why a fetch was started. It decides which busy flag is raised, whether the reply replaces or
+     * extends the list, and whether success is announced.
+     */
+    private enum class FetchReason { FILTER, REFRESH, LOAD_MORE }
+
+    /**
+     * The number of the newest fetch. A fetch with a lower number has been superseded.
+     */
+    private var latestFetch = 0
+
+    /**
+     * The publishStatus that the goods in _products belong to.
+     */
+    private var listStatus = _filterState.value.publishStatus
 
     init {
-        fetchItems(true)
+        fetchItems(_filterState.value, FetchReason.FILTER)
     }
 
     // 加载数据
-    private fun fetchItems(reset: Boolean) {
-        val state = _filterState.value
-        // The filter is captured before launching, so the request and the stale-reply check below
-        // both use the status as it was at call time.
-        fetchJob = viewModelScope.launch {
-            uiState = uiState.copy(loading = true, error = null)
-            try {
-                // Status -1 is served by reportReleased and every other status by reportProduct,
-                // each called with the account number and status.
-                val response = if(state.publishStatus==-1){
-                    ApiClient.api.reportReleased(state.accountNo,state.publishStatus)
-                }else{
-                    ApiClient.api.reportProduct(state.accountNo,state.publishStatus)
-                }
-                println(response.msg)
-                // A reply for a tab left meanwhile is dropped, so it can't replace the newer tab's list.
-                if (_filterState.value.publishStatus != state.publishStatus) return@launch
-                val newProducts = response.data
-                // 刷新时重置数据，加载时合并数据
-                _products.value = if (reset) newProducts else _products.value + newProducts
-                _hasMore.value = false
-                // The error stays null here because it was cleared when this fetch started.
-                uiState = uiState.copy(data = BaseApiRes(), loading = false)
+    private fun fetchItems(filter: ForSaleListSearchParams, reason: FetchReason) {
+        val fetchId = ++latestFetch
+        startFetch(filter, reason)
+        viewModelScope.launch {
+            val newProducts = try {
+                requestProducts(filter)
             } catch (e: Exception) {
-                // On failure the previous products are kept and only the message is recorded.
-                uiState = uiState.copy(loading = false, error = e.message)
-            }
-        }
+                // On failure the list is left alone and only the message is recorded.
+                if (finishFetch(fetchId, filter)) uiState = uiState.copy(error = e.message)
+                return@launch
+            }
+            if (!finishFetch(fetchId, filter)) return@launch
+            // 加载更多时合并数据，其他情况重置数据
+            if (reason == FetchReason.LOAD_MORE) {
+                _products.value = _products.value + newProducts
+                // The page only moves forward once its goods are in the list.
+                _filterState.value = _filterState.value.copy(pageNum = filter.pageNum)
+            } else {
+                _products.value = newProducts
+            }
+            _hasMore.value = false
+            uiState = uiState.copy(data = BaseApiRes())
+            if (reason == FetchReason.REFRESH) _events.emit("刷新成功")
+        }
+    }
+
+    /**
+     * Hands the shared state over to a new fetch. Both busy flags are written, so a flag raised by
+     * a superseded fetch does not linger.
+     */
+    private fun startFetch(filter: ForSaleListSearchParams, reason: FetchReason) {
+        uiState = uiState.copy(loading = true, error = null)
+        _isRefreshing.value = reason == FetchReason.REFRESH
+        _isLoadingMore.value = reason == FetchReason.LOAD_MORE
+        // Goods of another status must not stay on display under the new one.
+        if (listStatus != filter.publishStatus) {
+            listStatus = filter.publishStatus
+            _products.value = emptyList()
+            _hasMore.value = false
+        }
+    }
+
+    /**
+     * Clears the busy flags if this is still the newest fetch. Returns whether its result may be
+     * used, which also requires that its status is still the selected one.
+     */
+    private fun finishFetch(fetchId: Int, filter: ForSaleListSearchParams): Boolean {
+        if (fetchId != latestFetch) return false
+        uiState = uiState.copy(loading = false)
+        _isRefreshing.value = false
+        _isLoadingMore.value = false
+        return _filterState.value.publishStatus == filter.publishStatus
+    }
+
+    private suspend fun requestProducts(filter: ForSaleListSearchParams): List<ReportReleasedRes> {
+        // Status -1 is served by reportReleased and every other status by reportProduct,
+        // each called with the account number and status.
+        val response = if(filter.publishStatus==-1){
+            ApiClient.api.reportReleased(filter.accountNo,filter.publishStatus)
+        }else{
+            ApiClient.api.reportProduct(filter.accountNo,filter.publishStatus)
+        }
+        println(response.msg)
+        return response.data
     }
 
     // 加载更多
     fun loadMore() {
-        // A second call while a load is running is ignored until the first one's join finishes.
-        if (_isLoadingMore.value) return
-        viewModelScope.launch {
-            _isLoadingMore.value = true
-            // 页码递增
-            val nextPage = _filterState.value.pageNum + 1
-            // The page number is stored before fetching, e.g. 1 becomes 2.
-            _filterState.value = _filterState.value.copy(pageNum = nextPage)
-            fetchItems(reset = false)
-            // Waiting on the fetch keeps isLoadingMore true for the whole request.
-            fetchJob?.join()
-            _isLoadingMore.value = false
-        }
+        // Without more data a request would only repeat goods already listed, and during another
+        // load it would supersede that load.
+        if (!_hasMore.value || uiState.loading) return
+        // 页码递增
+        val nextPage = _filterState.value.pageNum + 1
+        fetchItems(_filterState.value.copy(pageNum = nextPage), FetchReason.LOAD_MORE)
     }
 
     private fun lookContract(id: Int, callback: (String)->Unit){
@@ -157,17 +196,9 @@
 
     // 刷新（重置页码并重新加载）
     fun refresh() {
-        viewModelScope.launch {
-            _isRefreshing.value = true
-            // 重置页码为第一页
-            _filterState.value = _filterState.value.copy(pageNum = 1)
-            fetchItems(reset = true)
-            fetchJob?.join()
-            _isRefreshing.value = false
-            // uiState.error was reset by fetchItems and only set again on failure, so the success
-            // message is emitted only after a clean load.
-            if (uiState.error == null) _events.emit("刷新成功")
-        }
+        // 重置页码为第一页
+        _filterState.value = _filterState.value.copy(pageNum = 1)
+        fetchItems(_filterState.value, FetchReason.REFRESH)
     }
 
     // 更新筛选条件（触发重新加载）
@@ -175,7 +206,7 @@
         // Whatever page the caller passes is replaced by 1, since the list is rebuilt from
         // scratch.
         _filterState.value = newState.copy(pageNum = 1)
-        fetchItems(reset = true)
+        fetchItems(_filterState.value, FetchReason.FILTER)
     }
 
     fun updateShowSheet(value: Boolean) {
